The click handling in the album profile binding is hard to follow. Each tappable view is tied to its action only by a bare number from 1 to 5, repeated across the listener setup and one long switch, and the pending-work bits are bare literals too. Changing what one icon does means tracing the number through several places, and a slip silently gives a view the wrong action.

Make it readable which view triggers which action, and let each action be read on its own. Every tap must do exactly what it does today, including nothing when no coupon item is set.

I start from what happens on a tap today. The binding declares five listener fields, `callback1` to `callback5`, and the init block creates each one as a `PositionClickListener` with a matching number. `executeBindings` then attaches them to the views, and `onItemClick` switches on the number. To learn what tapping `mIconVideo` does, I have to find `callback4` in `executeBindings`, find the 4 in init, and then find case 4 in the switch.

The numbering gives no help along the way. `mLikeCount` uses 1, `mIconVoice` uses 2, `mIconImage` uses 3, `mIconVideo` uses 4 and `mIconProfileVoice` uses 5, while the fields are declared and created in the order 5, 3, 4, 1, 2. A comment in init explains the scheme with one worked example, which shows that the code does not explain itself.

This matters because a mistake compiles. All five fields have the same type and every number is an `Int`, so swapping `callback3` and `callback4` in `executeBindings` would make the image icon send a like and the video icon open the input area. Nothing in the types would object, and a reviewer would have to know the table by heart to notice.

The names of the views and the effects of the taps also diverge. Tapping `mIconVideo` sends a like, and tapping `mIconProfileVoice` opens the report or block dialog. I therefore name the constants after the views and the functions after the actions. `TAP_VIDEO -> sendLike(item.albumTab)` then states the surprising pairing in a single line, whereas a constant named after the action would hide which view is involved.

I considered dropping the numbers and giving each view its own lambda in `executeBindings`. That would be shorter, but the class already implements `PositionClickListener.OnPositionClickListener`, and `onItemClick` is a public override that other code could call with a position. Keeping the numbers and naming them preserves that entry point, and the values 1 to 5 stay as they are. An enum would still need converting to and from the `Int` that the listener carries, so plain `const val` entries in the companion object fit better.

The listener fields become `likeCountTap`, `voiceTap`, `imageTap`, `videoTap` and `profileVoiceTap`, each created where it is declared. The property initialisers run before the init block that follows them, so the listeners exist by the time init marks the listener work as pending. The line that attaches a listener then reads `mIconImage.setOnClickListener(imageTap)`, and a mismatch there is visible at a glance.

The switch itself is long because the three larger actions are written inline. Each of them repeats `mCouponItem?.let` and the cast of `parentFragment` to `AlbumTabFragment`. I move each action into a private function that takes the album tab: `toggleMessageInput`, `sendLike` and `showReportBlockDialog`. The null check moves to the top of `onItemClick` as `mCouponItem ?: return`, which matches the present behaviour because every existing case goes through a safe call.

The cast needs care. Today the confirm dialog cases, 1 and 2, never look at `parentFragment`, so they work even when the parent is not an `AlbumTabFragment`. If I resolved the tab once at the top of `onItemClick`, those two taps would start throwing in that situation. I make `albumTab` an extension property whose getter performs the cast, and only the three branches that need the tab read it. The cast stays unchecked there, so a wrong parent still throws for those taps as it does now.

Take a tap on `mIconVideo` when the user's `currentGame` is 0. Under the present lines `callback4` delivers 4, the case casts the parent fragment, and `albumViewModel.sendLike` is called with that user. Under the new lines `videoTap` delivers `TAP_VIDEO`, which is also 4, and the `sendLike` function reaches the same view model call. With `currentGame` at 3, both versions show `SendLikeDialog` through the tab's `parentFragmentManager` with an empty tag.

The report action has a small redundancy of its own. Both branches on `hasBlocked` assign the same title from `title_report_block`, and only the `SerializableMap` differs. I read the title once and let the condition choose only the map. For a user who is already blocked the dialog still receives `SerializableMap(blockAction, 2)`, and for anyone else it still receives `SerializableMap(reportActions, 1)`, with the key `KEY_CHOOSE_REPORT_BLOCK` unchanged. I leave the 2 and the 1 as literals, because these lines do not say what they stand for and a guessed name would be worse than none.

The toggle keeps its order of operations: the layout becomes visible first, then the field takes focus, then the keyboard is requested. That order probably matters, since a hidden view cannot take focus and `showSoftInput` expects a focused one. When the area is already visible, `clearSearch` runs and the function returns before touching focus or the keyboard, as the present if and else do.

The dirty bits suffer from the same problem on a smaller scale. The listener bit is written as `2L` when it is set and as `0x2L` when it is tested, and the item bit appears as `0x1L` in `setCouponItem`. I name them `FLAG_LISTENERS` and `FLAG_COUPON_ITEM` with the same values. If `setCouponItem` runs before the first binding pass, the flags go from 2 to 3, and testing 3 against `FLAG_LISTENERS` is still non-zero, so the listeners are attached exactly as before. The locking around these updates stays as it is.

Several comments describe the numbering and have to move with it. The file header speaks of a fixed number, the comment on `messageText` names `onItemClick` as its user, and others refer to the bits by their hex values. I bring them in line with the new names so that the explanation and the code use the same words, and I drop the worked example in init because the field names now carry that information.

Tests should pin the wiring from the view inwards, because that is where a slip would hide. Clicking each of the five views on a bound item should produce its own action, with `mLikeCount` and `mIconVoice` both calling `showConfirmDialog`, even when the parent is some other fragment. The remaining cases are the toggle in both visibility states, `currentGame` at zero and non-zero, `hasBlocked` true and false, and all five clicks doing nothing when the coupon item is null. Calling `onItemClick` with a number outside 1 to 5 should also still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds an album-profile layout to a ProfileAlbumContentFragment held as the coupon item, and
  * turns taps on five of its views into actions. Each tappable view gets a PositionClickListener
- * carrying a fixed number. Every click returns to onItemClick, which switches on that number.
- * Dirty flags, guarded by the object's own lock, record pending work: bit 0x2 wires the listeners
- * and bit 0x1 marks a new coupon item. The item is read only when a click happens, so
- * executeBindings ignores bit 0x1.
+ * carrying its own TAP_ constant. Every click returns to onItemClick, which switches on it.
+ * Dirty flags, guarded by the object's own lock, record pending work: FLAG_LISTENERS wires the
+ * listeners and FLAG_COUPON_ITEM marks a new coupon item. The item is read only when a click
+ * happens, so executeBindings ignores FLAG_COUPON_ITEM.
  */
 package app.binding
 
@@ -42,17 +42,24 @@
       bindings[7] as ConstraintLayout, bindings[6] as TextView, bindings[1] as TextView),
       PositionClickListener.OnPositionClickListener {
 
-  // Starts with every bit set, but init replaces it with 0x2 before the first rebind.
+  // Starts with every bit set, but init replaces it with FLAG_LISTENERS before the first rebind.
   private var mDirtyFlags = -1L
 
-  // Lets onItemClick call the album tab's input field messageText; it simply returns inputField.
+  // Lets toggleMessageInput call the album tab's input field messageText; it simply returns
+  // inputField.
   private val MainScreenBinding.messageText get() = inputField
 
-  private val callback5: PositionClickListener
-  private val callback3: PositionClickListener
-  private val callback4: PositionClickListener
-  private val callback1: PositionClickListener
-  private val callback2: PositionClickListener
+  // The tab hosting the coupon item. parentFragment must be an AlbumTabFragment, or the cast
+  // throws, so only the taps that need the tab read this.
+  private val ProfileAlbumContentFragment.albumTab: AlbumTabFragment
+    get() = parentFragment as AlbumTabFragment
+
+  // One listener per tappable view, named after the view it is attached to in executeBindings.
+  private val likeCountTap = PositionClickListener(this, TAP_LIKE_COUNT)
+  private val voiceTap = PositionClickListener(this, TAP_VOICE)
+  private val imageTap = PositionClickListener(this, TAP_IMAGE)
+  private val videoTap = PositionClickListener(this, TAP_VIDEO)
+  private val profileVoiceTap = PositionClickListener(this, TAP_PROFILE_VOICE)
 
   init {
     mIconImage.tag = null
@@ -65,16 +72,9 @@
     // object again from the root view.
     root.setTag(tokyo.grownup.connect.R.id.dataBinding, this)
 
-    // Each callback's number is the onItemClick case for the view it is attached to in
-    // executeBindings; e.g. callback3 goes on mIconImage, so tapping it runs case 3.
-    callback5 = PositionClickListener(this, 5)
-    callback3 = PositionClickListener(this, 3)
-    callback4 = PositionClickListener(this, 4)
-    callback1 = PositionClickListener(this, 1)
-    callback2 = PositionClickListener(this, 2)
-    synchronized(this) {
-      // Only bit 0x2 is set, so the first executeBindings attaches all five click listeners.
-      mDirtyFlags = 2L
+    synchronized(this) {
+      // Only FLAG_LISTENERS is set, so the first executeBindings attaches all five click listeners.
+      mDirtyFlags = FLAG_LISTENERS
     }
     requestRebind()
   }
@@ -88,17 +88,18 @@
       mDirtyFlags = 0
     }
 
-    if (couponItemDirtyFlags.and(0x2L) != 0L) {
+    if (couponItemDirtyFlags.and(FLAG_LISTENERS) != 0L) {
       // listeners
-      mIconImage.setOnClickListener(callback3)
-      mIconVideo.setOnClickListener(callback4)
-      mIconVoice.setOnClickListener(callback2)
-      mIconProfileVoice.setOnClickListener(callback5)
-      mLikeCount.setOnClickListener(callback1)
-    }
-  }
-
-  // Reports pending work while any dirty bit is unconsumed, including 0x1 left by setCouponItem.
+      mIconImage.setOnClickListener(imageTap)
+      mIconVideo.setOnClickListener(videoTap)
+      mIconVoice.setOnClickListener(voiceTap)
+      mIconProfileVoice.setOnClickListener(profileVoiceTap)
+      mLikeCount.setOnClickListener(likeCountTap)
+    }
+  }
+
+  // Reports pending work while any dirty bit is unconsumed, including the FLAG_COUPON_ITEM left by
+  // setCouponItem.
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       if (mDirtyFlags != 0L) return true
@@ -108,9 +109,9 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // Resets to 0x2 alone, dropping any pending 0x1; executeBindings never acts on 0x1, so no
-      // step is skipped.
-      mDirtyFlags = 2L
+      // Resets to FLAG_LISTENERS alone, dropping any pending FLAG_COUPON_ITEM; executeBindings
+      // never acts on the latter, so no step is skipped.
+      mDirtyFlags = FLAG_LISTENERS
     }
     requestRebind()
   }
@@ -125,64 +126,73 @@
 
   override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
-  // Stores the item before raising bit 0x1 and notifying observers, so the next click reads the
-  // new item.
+  // Stores the item before raising FLAG_COUPON_ITEM and notifying observers, so the next click
+  // reads the new item.
   override fun setCouponItem(item: ProfileAlbumContentFragment?) {
     mCouponItem = item
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x1L
+      mDirtyFlags = mDirtyFlags or FLAG_COUPON_ITEM
     }
     notifyPropertyChanged(BR.couponItem)
     requestRebind()
   }
 
   override fun onItemClick(root: View, position: Int) {
-    // A null coupon item makes every case do nothing.
+    // A null coupon item makes every tap do nothing.
+    val item = mCouponItem ?: return
     when (position) {
-      1, 2 -> mCouponItem?.showConfirmDialog()
-      3 -> mCouponItem?.let {
-        // parentFragment must be an AlbumTabFragment, or the cast throws.
-        val item = it.parentFragment as AlbumTabFragment
-        // Toggles the input area: a tap while it is shown calls clearSearch; otherwise the area is
-        // shown, the field focused and the soft keyboard opened on it.
-        if (item.binding.contentLayout.visibility == View.VISIBLE) {
-          item.clearSearch()
-        } else {
-          item.binding.contentLayout.visibility = View.VISIBLE
-          item.binding.messageText.requestFocus()
-          val imm = item.requireContext()
-              .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          imm.showSoftInput(item.binding.messageText, 0)
-        }
-      }
-      4 -> mCouponItem?.let {
-        val item = it.parentFragment as AlbumTabFragment
-        // A currentGame of 0 sends the like straight through the album view model; any other value
-        // goes through SendLikeDialog instead.
-        if (item.user.currentGame == 0)
-          item.albumViewModel.sendLike(item.user)
-        else SendLikeDialog.newInstance(item.user).show(item.parentFragmentManager, "")
-      }
-      5 -> mCouponItem?.let {
-        val item = it.parentFragment as AlbumTabFragment
-        val title: String
-        val action: SerializableMap
-        // The user's blocked state picks the option set: blockAction with 2 when already blocked,
-        // reportActions with 1 otherwise.
-        if (item.user.hasBlocked) {
-          title = item.getString(tokyo.grownup.connect.R.string.title_report_block)
-          action = SerializableMap(blockAction, 2)
-        } else {
-          title = item.getString(tokyo.grownup.connect.R.string.title_report_block)
-          action = SerializableMap(reportActions, 1)
-        }
-        RadioDialog.newInstance("KEY_CHOOSE_REPORT_BLOCK", title, action)
-            .show(item.parentFragmentManager, "")
-      }
-    }
+      TAP_LIKE_COUNT, TAP_VOICE -> item.showConfirmDialog()
+      TAP_IMAGE -> toggleMessageInput(item.albumTab)
+      TAP_VIDEO -> sendLike(item.albumTab)
+      TAP_PROFILE_VOICE -> showReportBlockDialog(item.albumTab)
+    }
+  }
+
+  // Toggles the input area: a tap while it is shown calls clearSearch; otherwise the area is
+  // shown, the field focused and the soft keyboard opened on it.
+  private fun toggleMessageInput(albumTab: AlbumTabFragment) {
+    if (albumTab.binding.contentLayout.visibility == View.VISIBLE) {
+      albumTab.clearSearch()
+      return
+    }
+    albumTab.binding.contentLayout.visibility = View.VISIBLE
+    albumTab.binding.messageText.requestFocus()
+    val imm = albumTab.requireContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(albumTab.binding.messageText, 0)
+  }
+
+  // A currentGame of 0 sends the like straight through the album view model; any other value goes
+  // through SendLikeDialog instead.
+  private fun sendLike(albumTab: AlbumTabFragment) {
+    if (albumTab.user.currentGame == 0)
+      albumTab.albumViewModel.sendLike(albumTab.user)
+    else SendLikeDialog.newInstance(albumTab.user).show(albumTab.parentFragmentManager, "")
+  }
+
+  // The user's blocked state picks the option set: blockAction with 2 when already blocked,
+  // reportActions with 1 otherwise. The title is the same for both.
+  private fun showReportBlockDialog(albumTab: AlbumTabFragment) {
+    val title = albumTab.getString(tokyo.grownup.connect.R.string.title_report_block)
+    val action =
+        if (albumTab.user.hasBlocked) SerializableMap(blockAction, 2)
+        else SerializableMap(reportActions, 1)
+    RadioDialog.newInstance("KEY_CHOOSE_REPORT_BLOCK", title, action)
+        .show(albumTab.parentFragmentManager, "")
   }
 
   companion object {
+    // Numbers the click listeners pass to onItemClick, each named after the tapped view.
+    private const val TAP_LIKE_COUNT = 1
+    private const val TAP_VOICE = 2
+    private const val TAP_IMAGE = 3
+    private const val TAP_VIDEO = 4
+    private const val TAP_PROFILE_VOICE = 5
+
+    // Bits of mDirtyFlags.
+    private const val FLAG_COUPON_ITEM = 0x1L
+    private const val FLAG_LISTENERS = 0x2L
+
     /**
      * Maps layout view ids to slots of the bindings array; filled once in the companion init.
      */
